An outgoing transfer reports its amount and its service fee only as doubles, and offers no total. Adding the two directly gives values such as 0.30000000000000004 for 0.1 plus 0.2, and turning a large or very small amount into text gives an exponent such as 1.25E7. Neither belongs on a money screen. The transfer should itself supply the amount, the fee and their total as exact decimals and as plain text ready to show, without exponent or trailing zeros. NaN or infinite amounts should be refused. The existing getters, setters and stored data must stay as they are.

The bean holds gopNum and serviceFee as doubles and hands them out through getGopNum and getServiceFee, with no conversion on the way. Its own header says that no value is derived from another and that any total of the two has to be computed by the reader. The comment on the amount fields then warns what that total looks like: 0.2 added to 0.1 gives 0.30000000000000004. So the file documents a trap and leaves every reader to step around it alone.

The cause is the ordinary one. A double is a binary fraction, and neither 0.1 nor 0.2 has a finite binary form, so each is stored slightly off. Alone, each still prints as the short decimal it came from, because Java prints only enough digits to identify the double. Once they are added as doubles, the small errors land on a neighbour of the double nearest to 0.3, and that neighbour needs all seventeen digits to print.

The need is real, because screens do read these figures. TransAddFailFragment and TransferSuccessFragment take getServiceFee from the transfer, and TransGoingFragment takes getGopNum. Each of them gets a bare double, and whatever it does next in the way of adding or formatting is its own affair. The transfer is the one place that holds both numbers, so it is the natural home for their total.

There is a second weakness in the same two getters, which the comment does not mention. Java switches to scientific notation for doubles of ten million and above, and for non-zero ones below a thousandth. A gopNum of 12500000 turned into text with String.valueOf reads 1.25E7, and a serviceFee of 0.0001 reads 1.0E-4. Ordinary values also carry a needless tail, so 100 reads 100.0. A person looking at a transfer should see 12500000, 0.0001 and 100.

The most thorough-looking fix is to make the two fields BigDecimal. I decide against it. Gson probably fills this bean by field, so a new field type changes how a JSON null is treated, and writing the bean out again could give different number text. It would also force the double getters and setters to convert in both directions, with NaN having no decimal form at all. That is a lot of risk to the stored shape for a gain that can be had without it.

Rounding the double sum to a fixed number of places is the other obvious route, and it is worse. It needs a number of places, and nothing in these lines says how fine an amount may be. Picking two would turn a fee of 0.0001 into nothing. I want the digits that were held, not a guess at how many of them matter.

So I keep the doubles and convert on request with BigDecimal.valueOf. That goes through the printed form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead reproduce the binary error in full, a long tail of digits after 0.1, and the sum would inherit it. The difference is easy to miss in review, so the helper's comment says why valueOf is the one used.

Worked through with a gopNum of 0.1 and a serviceFee of 0.2, adding the getters today gives 0.30000000000000004. With the new methods, totalAmount adds the decimals 0.1 and 0.2 and returns 0.3, and totalText returns the string 0.3. With a gopNum of 12500000 and a serviceFee of 0.5, the double sum happens to be exact but prints as 1.25000005E7, while totalText gives 12500000.5.

The display form is made by stripping trailing zeros and then asking for the plain string. The order matters: stripping 100.0 leaves a decimal that ordinary toString would write as 1E+2, and toPlainString turns it back into 100. Zero gets its own branch, because older Java runtimes leave 0.0 unstripped and would print 0.0 where newer ones print 0. On a mobile app that can meet several runtimes, I prefer one answer everywhere.

Unset amounts need no special treatment. Both fields read 0 until something fills them, so the total is zero and all three texts read 0. That cannot be told apart from a transfer that truly has no fee, but the same is already true of the double getters, and I do not want to invent a distinction the data does not carry.

NaN and infinity are different. BigDecimal.valueOf throws NumberFormatException for them, and I let it through and document it. Swallowing it and returning zero would show a believable but false amount, which is the worst outcome for money. The old getters go on returning such a value untouched, so only code that asks for the new forms can meet the exception.

I name the new methods without a get prefix, which departs a little from the accessors around them. The reason is that they are not properties: they have no setter and no field, and a tool that discovers properties by getter should not start writing a total into JSON. Nothing is cached either, so calling setServiceFee and then asking for the total always reflects the new fee. One point still has to be checked: new public methods alter the default serialization version of a Serializable class that declares none, which only matters if such objects are saved between app versions, and that is probably not done.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it should say which values are derived and that they are never stored. The warning on the amount fields remains true for doubles, and it is worth keeping beside a pointer to the decimal total, since the old getters are still there to be added by hand. Moving the screens over to the new forms can follow separately, because nothing about their present calls changes.

Tests should pin the pair 0.1 and 0.2 to a total text of 0.3, 12500000 to 12500000, 0.0001 to 0.0001, 100 to 100 and a fresh transfer to 0. The decimals should be compared with compareTo, because equals also compares scale and treats 100.0 and 100 as different. One more case should set NaN and expect NumberFormatException. A last one should check that the getters still return the very doubles that were set. None of this recovers digits that a double never held, so an amount with more than about fifteen significant digits stays as approximate as it is now.

@@ -1,15 +1,17 @@
 /*
  * Holds one outgoing transfer from transfer/query: a DataEntity whose transferOut is a
- * TransferOutEntity with ids, status, target, amounts, times and a failure message. Every member
+ * TransferOutEntity with ids, status, target, amounts, times and a failure message. Every field
  * is plain data behind a getter and setter. Ints and doubles read 0 until set, while strings and
- * transferOut read null. No value here is derived from another, so any total of gopNum and
- * serviceFee has to be computed by the reader.
+ * transferOut read null. Only the amounts have values derived from them: exactGopNum,
+ * exactServiceFee and totalAmount give decimals, and gopNumText, serviceFeeText and totalText
+ * give the same amounts for display. These are worked out on each call and never stored.
  */
 package com.cylerel.wallet.model.bean.firstpage.transfergop;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * transfer/query: one outgoing transfer.
@@ -57,7 +59,8 @@
             private String phone;
             /**
              * Amounts are doubles, so they are held only approximately: a serviceFee of 0.2 added
-             * to a gopNum of 0.1 gives 0.30000000000000004.
+             * to a gopNum of 0.1 as doubles gives 0.30000000000000004. totalAmount adds them as
+             * decimals and gives 0.3, so use it rather than adding the two getters.
              */
             private double gopNum;
             private double serviceFee;
@@ -125,6 +128,25 @@
                 this.gopNum = gopNum;
             }
 
+            /**
+             * gopNum as a decimal with the digits the double prints, so 0.1 is exactly 0.1.
+             * Compare it with compareTo, as equals also compares the scale.
+             *
+             * @throws NumberFormatException if gopNum is NaN or infinite
+             */
+            public BigDecimal exactGopNum() {
+                return toExact(gopNum);
+            }
+
+            /**
+             * gopNum for display, in plain digits: 12500000 where String.valueOf gives 1.25E7.
+             *
+             * @throws NumberFormatException if gopNum is NaN or infinite
+             */
+            public String gopNumText() {
+                return toPlainText(exactGopNum());
+            }
+
             public double getServiceFee() {
                 return serviceFee;
             }
@@ -133,6 +155,24 @@
                 this.serviceFee = serviceFee;
             }
 
+            /**
+             * serviceFee as a decimal with the digits the double prints, like exactGopNum.
+             *
+             * @throws NumberFormatException if serviceFee is NaN or infinite
+             */
+            public BigDecimal exactServiceFee() {
+                return toExact(serviceFee);
+            }
+
+            /**
+             * serviceFee for display, in plain digits: 0.0001 where String.valueOf gives 1.0E-4.
+             *
+             * @throws NumberFormatException if serviceFee is NaN or infinite
+             */
+            public String serviceFeeText() {
+                return toPlainText(exactServiceFee());
+            }
+
             public String getTransContent() {
                 return transContent;
             }
@@ -179,6 +219,44 @@
 
             public void setFailureMsg(String failureMsg) {
                 this.failureMsg = failureMsg;
+            }
+
+            /**
+             * gopNum and serviceFee added as decimals, so 0.1 and 0.2 make exactly 0.3. An amount
+             * that is not set counts as 0.
+             *
+             * @throws NumberFormatException if either amount is NaN or infinite
+             */
+            public BigDecimal totalAmount() {
+                return exactGopNum().add(exactServiceFee());
+            }
+
+            /**
+             * totalAmount for display, in the same plain form as gopNumText and serviceFeeText.
+             *
+             * @throws NumberFormatException if either amount is NaN or infinite
+             */
+            public String totalText() {
+                return toPlainText(totalAmount());
+            }
+
+            /**
+             * Goes through the printed form of the double. new BigDecimal(double) would carry the
+             * binary error of the double into the result.
+             */
+            private static BigDecimal toExact(double amount) {
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * No exponent and no trailing zeros. Zero is handled apart, as older runtimes do not
+             * strip 0.0 down to 0.
+             */
+            private static String toPlainText(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
             }
         }
     }
